When the screen has a bottom safe-area inset, the background image can stop short of the bottom edge and leave a bare strip of the inset's height. It is also not truly centred over the area above the inset. It should fill the whole screen and be centred over the usable area.

The background is first sized to full width. If that leaves it shorter than `Gdx.graphics.getHeight()`, it is sized to exactly the screen height. Its centre is then placed at `iosSafeAreaInsets.y + Gdx.graphics.getHeight() * 0.5f`. The inset is the bottom one; the banner strip adds it to the banner height to cover the area below the banner. Lifting the centre by the whole inset moves the whole image up by that amount, so its bottom edge sits at the inset instead of at zero.

Take a screen 800 tall with an inset of 34, and an image 700 tall at full width. Today it is resized to 800 and centred at 434. It spans 34 to 834, so the bottom 34 pixels show nothing. That strip is visible whenever ads are off, because then the banner strip collapses to zero. The centre is also off. The area above the inset runs from 34 to 800, so its middle is 417, not 434.

I place the centre at half of screen height plus inset, which is 417 in the example and the true middle of the usable area. An image centred there reaches down to zero only if it is at least screen height plus inset tall. So I use that figure as the covering height both in the comparison and as the fallback size. In the example the image becomes 834 tall and spans 0 to 834: the bottom is covered and the overflow goes off the top. An image 900 tall at full width passes the check and spans -33 to 867.

For the fallback I scale with `setSize`, multiplying the width by the same ratio as the height so the aspect ratio is kept. The old fallback call could only express a fraction of the screen, and that cannot say screen height plus inset.

With a zero inset, the covering height equals the screen height and the centre is at half of it, which matches what happens today. The doc comment must now state the real rule. A test should check that the image's bottom edge is at or below zero and that its centre equals half of screen height plus inset, for both an image that fits by width and one that does not. StartScreen overrides this method. It probably keeps its own placement, which still needs checking.

@@ -74,17 +74,19 @@
     }
 
     /**
-     * Sizes to full width first, and only if that leaves the image shorter than the screen sizes
-     * it by height instead. The vertical centre is moved up by the safe-area inset so the image
-     * stays centred above it.
+     * Sizes to full width first, and only if that leaves the image shorter than the screen plus the
+     * safe-area inset scales it up, keeping its aspect ratio, to exactly that height. The vertical
+     * centre lies halfway up the area above the inset, so the image is centred there and still
+     * reaches the bottom edge of the screen.
      */
     void layoutBackground() {
         Vector2 iosSafeAreaInsets = DesignUtils.getIOSSafeAreaInsets();
+        float coverHeight = Gdx.graphics.getHeight() + iosSafeAreaInsets.y;
         background.setSizeX(1, -1);
-        if (background.getHeight() < Gdx.graphics.getHeight()) {
-            background.setSizeX(-1, 1);
+        if (background.getHeight() < coverHeight) {
+            background.setSize(background.getWidth() * coverHeight / background.getHeight(), coverHeight);
         }
-        background.setPositionX(0.5f, iosSafeAreaInsets.y + Gdx.graphics.getHeight() * 0.5f, Align.center);
+        background.setPositionX(0.5f, coverHeight * 0.5f, Align.center);
     }
 
     /**
